The folder chooser always offers to create a folder when the user types a path that does not exist. Some callers need a folder that is already there, such as a source to read from. For them the offer is wrong, and an accidental yes leaves an empty folder behind. A typed path that names an existing ordinary file also ends up in the creation step. Callers should be able to ask for existing folders only. A missing path or a non-folder should then be explained to the user and the chooser shown again. Existing calls must behave exactly as today.

Today chooseDirectory sets up an EnhancedJFileChooser in DIRECTORIES_ONLY mode. It shows it with the approve text "Select Folder" and loops until the user cancels or picks something acceptable. Inside the loop the chosen File is accepted if selectedFile.isDirectory() is true. Otherwise it goes to FileDialogs.createDirectoryWithConfirmation(parent, selectedFile), and only a true result lets the path through. After that, the optional FileFilter gets a final say.

So the only route for a path that is not an existing directory is the creation prompt. No caller can say "this must already exist". That matters for any dialog that picks a folder to read from, import from or scan. There a brand new empty folder is never a useful answer, and offering to make one invites a wrong click. The same branch is taken when the typed path names an existing regular file, because isDirectory() is false for it. The user is then asked about creating a folder where a file already sits. That is confusing at best.

What I want is an option on chooseDirectory that turns the creation step off. With it off, any approved path that is not an existing directory is rejected with a message, and the chooser comes back. That matches how the method already treats a folder the FileFilter rejects. The result is either null or an existing directory.

I make this a boolean parameter, allowCreate, on a new four-argument chooseDirectory. The current three-argument method becomes a one-line delegation that passes true. The two-argument method already calls the three-argument one with a null filter, so it keeps its behaviour without being touched. Every existing caller therefore keeps the creation prompt exactly as now. I also add a three-argument overload taking (Component, String, boolean) for the common case of no filter but existing folders only.

I thought about whether that extra overload makes chooseDirectory(parent, name, null) ambiguous. It does not. A null literal cannot convert to the primitive boolean, so only the FileFilter version applies, and the call inside the two-argument method still binds where it binds today.

I considered other routes the code suggests. One is to keep the signature and decide inside FileDialogs.createDirectoryWithConfirmation. That method lives elsewhere, probably has other callers, and has no idea what the chooser is for, so the decision belongs with the caller of chooseDirectory.

Another is to abuse the FileFilter: pass a filter whose accept() returns false for missing paths. But in the current flow the filter runs only after the creation step. The user would still be asked to create the folder, and then be told it is illegal, which is worse than today. The flag has to be checked before createDirectoryWithConfirmation is reached.

A third option would be a UIManager setting that makes the chooser read-only. Those keys are global to the look and feel, and they would also affect every other file chooser in the application, so that is out.

The rejection itself goes in a small static helper, reportMissingDirectory(parent, file). It picks between two texts. If file.exists() is true, the path is something other than a directory, and the message is "Selected path is not a folder: " followed by the path. Otherwise it is "Selected folder does not exist: " followed by the path. The dialog goes through MultiMonitorOptionDialog.showMessageDialog with the same argument shape and the same "Illegal Folder" title and ERROR_MESSAGE type the filter rejection already uses. The two kinds of refusal therefore look alike to the user.

In the loop, the new check sits right after getSelectedFile. When allowCreate is false and the selection is not a directory, it reports and does continue. Continue re-evaluates the while condition, which calls showDialog again. That gives the same reopen-the-chooser behaviour the filter branch gets by falling through. When allowCreate is true the check is skipped and the existing isDirectory-or-create condition runs unchanged. The existing comment about createDirectoryWithConfirmation stays true, because with allowCreate false that branch is only reached for real directories. The comment about the filter being checked after any folder creation also stays accurate. The filter still runs last in both modes. With creation off it simply never sees a freshly created folder.

Two examples. Say the chooser sits in /home/x and the user types reports2024, which does not exist, then presses Select Folder. Under the present lines, selectedFile is /home/x/reports2024, isDirectory() is false, and the user gets the creation confirmation. With the new lines and allowCreate false, the user instead sees "Selected folder does not exist: /home/x/reports2024" under the title "Illegal Folder", and the chooser opens again. If they type notes.txt and that file exists, today's code again goes to the creation prompt. The new code with allowCreate false says "Selected path is not a folder: /home/x/notes.txt". With allowCreate true, or through any of the old signatures, both cases go through createDirectoryWithConfirmation exactly as now.

Edge cases. Cancel and window close still leave the loop through the showDialog result and return null, so that path needs no change. The fc instance is reused across iterations, so the chooser probably reopens where the user left it, as it already does after a filter rejection. A directory that exists but fails the filter is still refused by the filter message in both modes. The new check only fires for non-directories. I keep the existing assumption that getSelectedFile is non-null after APPROVE_OPTION, because the current code already relies on it and changing that is outside this task.

Nothing else in the class needs to change. createDialog, loadClass and the constructors are untouched. The report export dialog builds its chooser through the File constructor, which keeps working as it does. I extend the javadoc on both chooseDirectory variants so the creation behaviour and the new flag are documented where callers look. The old text about the title and button label stays accurate.

A test should pin down three things. With allowCreate true, the result matches today's flow for a missing path, including the call into createDirectoryWithConfirmation. With allowCreate false, a missing path and an existing regular file each produce the matching message and never reach createDirectoryWithConfirmation. In both modes a filter rejection still happens after the existence check. Since the method is modal and UI-bound, the practical way is probably to test reportMissingDirectory's message choice directly and drive the loop with a headless-safe stub where the test setup allows it.

@@ -24,9 +24,27 @@
      * Returns a file object representing the chosen directory or
      * null if it was cancelled. The approveButtonText given to
      * JFileChooser is "Select Folder". The dialog title is "Choose Location".
+     * A path that does not name an existing folder is offered for creation,
+     * and is returned only if the user agrees and the folder is created.
      */
     public static File chooseDirectory(Component parent, String defaultDirName,
 				       FileFilter checkFileFilter) {
+	return chooseDirectory(parent, defaultDirName, checkFileFilter, true);
+    }
+
+    /**
+     * Returns a file object representing the chosen directory or
+     * null if it was cancelled. The approveButtonText given to
+     * JFileChooser is "Select Folder". The dialog title is "Choose Location".
+     * When allowCreate is true, a path that does not name an existing folder
+     * is offered for creation, as in the three argument version. When
+     * allowCreate is false, such a path is reported to the user and the
+     * chooser is shown again, so the result is always an existing folder
+     * (or null).
+     */
+    public static File chooseDirectory(Component parent, String defaultDirName,
+				       FileFilter checkFileFilter,
+				       boolean allowCreate) {
 	EnhancedJFileChooser fc = new EnhancedJFileChooser(defaultDirName);
 	fc.setDialogTitle("Choose Location");
 	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -39,6 +57,12 @@
 	// null.
 	while (fc.showDialog(parent, "Select Folder") == JFileChooser.APPROVE_OPTION) {
 	    selectedFile = fc.getSelectedFile();
+	    // When creation is not allowed, a path that is not an existing directory is reported
+	    // and the chooser is shown again.
+	    if (!allowCreate && !selectedFile.isDirectory()) {
+		reportMissingDirectory(parent, selectedFile);
+		continue;
+	    }
 	    // A path that is not an existing directory is used only when
 	    // createDirectoryWithConfirmation returns true. Otherwise the chooser is shown again.
 	    if (selectedFile.isDirectory() ||
@@ -60,9 +84,40 @@
 	return null;
     }
 
+    /**
+     * Same as chooseDirectory(parent, defaultDirName, null). A path that
+     * does not name an existing folder is offered for creation.
+     */
     public static File chooseDirectory
        (Component parent, String defaultDirName) {
 	return chooseDirectory(parent, defaultDirName, null);
+    }
+
+    /**
+     * Same as chooseDirectory(parent, defaultDirName, null, allowCreate).
+     * With allowCreate false, only an existing folder (or null) is returned.
+     */
+    public static File chooseDirectory
+       (Component parent, String defaultDirName, boolean allowCreate) {
+	return chooseDirectory(parent, defaultDirName, null, allowCreate);
+    }
+
+    /**
+     * Tells the user why a selected path cannot be used when folder creation
+     * is not allowed: either it names something that is not a folder, or it
+     * names nothing at all.
+     */
+    static void reportMissingDirectory(Component parent, File file) {
+	String message;
+	if (file.exists()) {
+	    message = "Selected path is not a folder: " + file.getPath();
+	} else {
+	    message = "Selected folder does not exist: " + file.getPath();
+	}
+	MultiMonitorOptionDialog.showMessageDialog(parent,
+						 message,
+						 "Illegal Folder",
+						 JOptionPane.ERROR_MESSAGE);
     }
 
     // Builds the dialog with a parent chosen by AlwaysOnTop.
